If saving a track point is cut short, the track file ends in a partial line, and the next point saved runs straight into it, spoiling a good point. Every point saved after an interruption should stay intact, so that walkers don't lose or misplace part of their trail.

persistPoint appends the four fields followed by a newline, so each record relies on the previous append having written its own newline. Nothing checks that. If an append stops partway, probably through power loss or full storage, the file ends mid-line and the next point is written onto the same line. One interrupted write then damages two records, the second of which was perfectly good.

Suppose the file ends with the fragment 54.07:-2.8 and the next point is 54.0712, -2.8701, altitude 11.0, accuracy 4.0. Today the result is the line 54.07:-2.854.0712:-2.8701:11.0:4.0, which has five fields instead of four. A shorter fragment is worse: after a lone 5, the same point becomes 554.0712:-2.8701:11.0:4.0, which still has four numeric fields but an impossible latitude. With the new lines, the fragment gets its own line in both cases and the point follows as 54.0712:-2.8701:11.0:4.0.

The repair belongs at the point of writing, because once two records are joined, a reader cannot reliably tell where one ends and the other begins. Putting a newline before every record instead would also separate them, but it would leave the file without its final newline and change its layout in the normal case. I prefer to look at the last byte and add a newline only when it is missing. Seeking to the end keeps that cheap however long the track is, whereas reading the whole file for every point would not. A missing or empty file has length zero and needs no separator.

The fragment itself is not recovered. The loader probably skips a line that does not parse, which still has to be checked; a fragment cut inside the accuracy digits could still pass as a complete record with a wrong accuracy. The location service both loads and persists points, so a test should write a file ending in a fragment, persist a point, reload and expect that point unaltered. It should also pin down that a new file, and one ending in a newline, gain no blank line.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Calendar
 import org.osmdroid.util.GeoPoint
 
@@ -261,7 +262,23 @@
     fun persistPoint(context: Context, point: RecordedPoint) {
         checkAndClearOldData(context)
         val file = File(context.filesDir, "current_track.txt")
-        file.appendText("${point.latitude}:${point.longitude}:${point.altitude}:${point.accuracy}\n")
+        // An interrupted append can leave the file without its final newline; finish that line
+        // first so this point does not run into the fragment.
+        val separator = if (endsMidLine(file)) "\n" else ""
+        file.appendText("$separator${point.latitude}:${point.longitude}:${point.altitude}:${point.accuracy}\n")
+    }
+
+    /**
+     * True when the file has content whose last byte is not a newline. A missing or empty file
+     * has length 0 and counts as complete. Only the last byte is read, so the cost does not grow
+     * with the track.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
+        }
     }
 
     /**
